The landscape game overlay shows the battery level, but it gives no warning when the battery runs low. The low and okay battery events already reach this screen and are ignored, so a player in a long session can easily miss that the device is about to shut down.

Please make the battery icon in the overlay pulse while the battery is low and the device is not charging. This must also work when the battery is already low as the screen opens. The pulse should end once power is connected or the battery recovers, and it must not run while the screen is in the background.

The battery listener already has a callback for each moment I care about, but two of them do nothing. `onBatteryLow` and `onBatteryOkay` have empty bodies, while `onPowerConnected` and `onPowerDisconnected` only forward a boolean to `batteryView.updateChargingState`. A player who crosses into low battery therefore sees the power value change through `updateBatteryPower` and nothing more. During a game that is easy to overlook, and the consequence is a session that ends without warning.

The signal I want is local to the icon: `batteryView` should pulse while the battery is low and no power is connected. A toast or a dialog would also work, but it would cover the game, and it would need a text that I would have to add and translate elsewhere. Fading the icon's alpha needs nothing new from `batteryView`, because alpha is a property of every `View`. I use an `ObjectAnimator` on `View.ALPHA`, running between 1f and 0.3f and reversing without end.

The pulse depends on several facts that arrive at different times, so I keep each fact in its own field and let one function decide. `isBatteryLow` follows the low and okay callbacks, `isPowerConnected` follows the charging state, and `isScreenStarted` follows the fragment's lifecycle. Every callback updates its own field and then calls `updateLowBatteryPulse`, which compares the wanted state with the current one. Starting and stopping the animator directly in each callback would spread the same condition over several places, and the order of events would begin to matter.

The low event alone is not enough. The platform sends it when the battery becomes low, so a player who opens the game with a battery that is already low would not get one. The first battery-changed event already seeds the charging state behind `isFirstInitBattery`, and the low state belongs in the same block. From Android P onwards the intent carries `BatteryManager.EXTRA_BATTERY_LOW`, which says whether the system currently considers the battery low. That is the best source, because it uses the device's own threshold.

Before Android P that extra does not exist, so I fall back to `percent <= 15`, which is the usual platform threshold, and only when the device is not charging. The charging condition matters. If the battery is at 10 percent on a charger and I seeded the low state as true, the system might never send an okay event, because it might never have sent a low one. The icon could then pulse after unplugging at 80 percent. With the condition, the state starts as false, and the platform should send the low event itself if the cable is pulled while the battery is still low.

Take a device older than Android P that opens the screen at 12 percent without power. Under the present lines, the first event passes 12 to `updateBatteryPower` and false to `updateChargingState`, and the icon then stays still. Under the new lines, the same event also sets `isPowerConnected` to false and `isBatteryLow` to true, since 12 is not above 15. Once the screen is started, all three conditions hold and the pulse begins. If the player then plugs in, `onPowerConnected` still calls `updateChargingState(true)`, and afterwards the pulse stops and the alpha returns to 1f.

Now take a screen that opens at 80 percent without power. On the older device the fallback gives false, and on a newer one the extra should be false as well, so nothing animates. If the level later falls far enough for the system to send the low event, `onBatteryLow` sets the field and the pulse starts. Today the same event runs an empty body. When the okay event arrives, `isBatteryLow` goes back to false and the icon becomes steady again.

Battery-changed events are frequent, so calling `updateLowBatteryPulse` on each one must be harmless. The function returns early when the wanted state already matches whether `lowBatteryAnimator` is set, which means that a running pulse is never restarted halfway through a fade. When the pulse stops, cancelling leaves the alpha at whatever value the animation had reached, so I set it back to 1f explicitly. That assumes the layout does not give the icon a different alpha, which is worth a quick check.

An endless animation on a device that is short of power should not run when nobody can see it. `onStop` therefore clears `isScreenStarted` and stops the pulse, and `onStart` sets the field and evaluates the state again. The fields keep following events that arrive in between, so returning to the game shows the correct state at once. This also covers teardown: `onStop` precedes `onDestroyView`, and an event that arrives between the two cannot start the animator again. The animator thus never outlives the view it targets.

It does not matter whether the first battery event comes before or after `onStart`. If it comes earlier, the fields are filled but `isScreenStarted` is still false, and `onStart` then starts the pulse. If it comes later, the call at the end of `onBatteryChanged` starts it. I prefer an explicit field to reading the lifecycle state, because the fragment's lifecycle only moves to started after `onStart` has returned.

Two things lie outside these lines. The feature relies on the battery receiver actually subscribing to the low and okay broadcasts, which is probably so given that the listener has methods for them, but I should confirm it. The other is a system with animations turned off, possibly by battery saver. There the animator should end immediately and leave the icon at the dim value, which still sets it apart from the normal state, so I accept that result.

A test should drive the listener with battery intents and look at the icon. It should pin down that a low first event without charging starts the pulse, that connecting power stops it and restores an alpha of 1f, and that disconnecting power while still low starts it again. It should also stop and restart the fragment and check that the pulse follows. Code that creates the fragment through its empty constructor, as the gameplay activity does for landscape games, needs no adjustment.

@@ -5,10 +5,13 @@
  * and `toChat` swap between them. Battery, connectivity and telephony listeners are all registered
  * from `onCreateView` and write straight into `mViewBinding`, so the binding must be inflated
  * first. `onDestroyView` undoes each registration. While the game is running, the back button
- * closes the drawer or opens the menu.
+ * closes the drawer or opens the menu. The battery icon pulses while the battery is low and not
+ * charging, but only between `onStart` and `onStop`.
  */
 package com.ll.avatar.mobile.ui.gameplay
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -56,6 +59,24 @@
      */
     private var isFirstInitBattery = true
     /**
+     * Seeded from the first battery-changed event. After that, only the battery low and okay
+     * callbacks change it.
+     */
+    private var isBatteryLow = false
+    /** Mirrors the charging state last passed to the battery view. */
+    private var isPowerConnected = false
+    /** True between `onStart` and `onStop`. The pulse never runs outside that window. */
+    private var isScreenStarted = false
+    /** Set exactly while the low battery pulse is active. */
+    private var lowBatteryAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /** Low battery threshold for systems that do not report the low state themselves. */
+        const val LOW_BATTERY_PERCENT = 15
+        const val LOW_BATTERY_MIN_ALPHA = 0.3f
+        const val LOW_BATTERY_FADE_MS = 800L
+    }
+    /**
      * Starts as Telephony and stays that way until the default network reports Wi-Fi. `onLost`
      * reads it to decide whether to revert.
      */
@@ -147,6 +168,20 @@
         return mViewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateLowBatteryPulse()
+    }
+
+    override fun onStop() {
+        // Battery events can still arrive until `onDestroyView`, but they cannot restart the pulse
+        // once this flag is cleared.
+        isScreenStarted = false
+        updateLowBatteryPulse()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The same `networkCallBack` instance registered in `initSignalStrength` must be passed
         // here for the unregister to match.
@@ -258,28 +293,65 @@
                 mViewBinding.batteryView.updateBatteryPower(percent)
                 if (isFirstInitBattery) {
                     mViewBinding.batteryView.updateChargingState(isCharging)
+                    isPowerConnected = isCharging
+                    // No low event arrives if the battery was already low when the screen opened,
+                    // so the initial state is taken from this event.
+                    isBatteryLow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+                    } else {
+                        !isCharging && percent <= LOW_BATTERY_PERCENT
+                    }
                     isFirstInitBattery = false
                 }
+                updateLowBatteryPulse()
             }
 
             override fun onBatteryLow() {
-
+                isBatteryLow = true
+                updateLowBatteryPulse()
             }
 
             override fun onBatteryOkay() {
-
+                isBatteryLow = false
+                updateLowBatteryPulse()
             }
 
             override fun onPowerConnected() {
                 mViewBinding.batteryView.updateChargingState(true)
+                isPowerConnected = true
+                updateLowBatteryPulse()
             }
 
             override fun onPowerDisconnected() {
                 mViewBinding.batteryView.updateChargingState(false)
+                isPowerConnected = false
+                updateLowBatteryPulse()
             }
 
         })
         BatteryBroadCastReceiver.register(requireContext(), batteryBroadCastReceiver)
+    }
+
+    /**
+     * Starts or stops the battery icon pulse to match the current state. Repeated calls without a
+     * state change do nothing, so a running pulse is not restarted.
+     */
+    private fun updateLowBatteryPulse() {
+        val shouldPulse = isScreenStarted && isBatteryLow && !isPowerConnected
+        if (shouldPulse == (lowBatteryAnimator != null)) return
+        if (shouldPulse) {
+            lowBatteryAnimator = ObjectAnimator.ofFloat(mViewBinding.batteryView, View.ALPHA, 1f, LOW_BATTERY_MIN_ALPHA).apply {
+                duration = LOW_BATTERY_FADE_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        } else {
+            lowBatteryAnimator?.cancel()
+            lowBatteryAnimator = null
+            // Cancelling leaves the alpha at its current animated value.
+            mViewBinding.batteryView.alpha = 1f
+        }
     }
 
     private fun initSignalStrength() {
